Fragments can only show the toolbar back arrow when their host is a BaseActivity with a toolbar. In any other activity, or when the fragment has a toolbar in its own layout, asking for the arrow silently does nothing, although removing it already works on any host that has toolbarMain. Please make the arrow available on those hosts too, and let a fragment say that its own toolbar should carry the arrow, both for showing and for removing it. Fragments hosted by a BaseActivity that has a toolbar must keep behaving as they do now.

The two arrow methods disagree about where the toolbar comes from. toolbarCreateBackArrow takes projectActivity, returns if it is not a BaseActivity, and otherwise reads that activity's toolbar field. toolbarRemoveBackArrow ignores the host's type and looks up R.id.toolbarMain. So a fragment can clear an arrow in an activity where it could never have put one, and the failed request gives no sign, because the method just returns.

There is a second gap beside that one. Neither method considers a toolbar that belongs to the fragment. A fragment with a toolbar in its own layout has to set the icon and the listener by hand, or else the host's toolbar gets the arrow. Both gaps come down to the same question, namely which toolbar the arrow belongs on, so I want to answer it in one order: the fragment's own toolbar, then the BaseActivity field, then toolbarMain.

For the fragment's own toolbar I add an open method, fragmentToolbar(), which returns null by default. I prefer it to a Toolbar parameter on the two arrow methods. With a parameter, each call would have to pass the same toolbar again, and a create call and a remove call could drift apart. An override states the choice once, and both methods read it. The signatures also stay as they are, which matters because Kotlin fragments such as TesterFragment and WorkOrderInfoFragment, and the Java class DeviceAccessoriesFragment, call toolbarCreateBackArrow without arguments.

For the host I add a private findHostToolbar(). It tries the BaseActivity field first and uses the id lookup only when the cast fails or the field is null. Using the id lookup alone would be shorter, but it could pick a different view from the one BaseActivity holds, and I cannot rule that out from this class. Keeping the field first means that a BaseActivity with a non-null toolbar gives the same object as today.

Take a fragment hosted by an activity that is not a BaseActivity but whose layout has toolbarMain. Today the type check returns before the field is assigned, so there is no arrow. With the new lookup the cast gives null, findViewById returns the toolbarMain view, and the method goes on past its null check. Now take a fragment in a BaseActivity that overrides fragmentToolbar() to return its own toolbar. Today the cached field becomes activity.toolbar, so the host's toolbar is the one chosen. After the change it becomes the fragment's toolbar, and the host's is left alone.

In toolbarRemoveBackArrow I only put fragmentToolbar() in front of the existing id lookup. I leave out the BaseActivity field there on purpose: for every fragment that does not override the new method, removal must clear exactly the view it clears now. On the newly supported hosts the pair matches, since both methods end at toolbarMain. A fragment that supplies its own toolbar no longer clears the host's arrow, and the KDoc should say that the choice covers both calls.

Timing is the main trap. If an override looks in the fragment's view before that view exists, it returns null and the arrow goes to the host, so the KDoc has to mention it. With no activity and no own toolbar, findHostToolbar() returns null and creation still ends quietly, although the cached field is now set to null instead of being left as it was. Another visible effect is that fragments which already ask for an arrow in a non-BaseActivity host, or in a BaseActivity whose toolbar is null, start to get one if toolbarMain exists. That is the request, but such screens should probably be looked at once, in case the host uses that navigation icon for something else.

Tests should pin down the order. A BaseActivity with a toolbar gets the arrow on that toolbar, a plain host gets it on toolbarMain, and a host with neither is left untouched without an exception. An overriding fragment should get the arrow on its own toolbar, and removal should then clear the icon there while the host's icon stays.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that opts into the options menu, handles back with superPopFragment, and manages
- * the host toolbar's back arrow and environment colours. toolbarCreateBackArrow borrows the
- * toolbar field of a BaseActivity host, while toolbarRemoveBackArrow finds R.id.toolbarMain in the
- * activity. Either call replaces the cached toolbar.
+ * the toolbar's back arrow and environment colours. Both arrow calls prefer the toolbar given by
+ * fragmentToolbar. Without one, toolbarCreateBackArrow borrows the toolbar field of a BaseActivity
+ * host and falls back to R.id.toolbarMain, while toolbarRemoveBackArrow always finds
+ * R.id.toolbarMain in the activity. Either call replaces the cached toolbar.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.bases
 
@@ -19,6 +20,18 @@
 
     @Transient
     private var toolbar: Toolbar? = null
+
+    /**
+     * Toolbar of this fragment's own layout that should carry the back arrow, or null to use the
+     * host's toolbar. Override it in fragments that bring their own toolbar: the choice covers both
+     * toolbarCreateBackArrow and toolbarRemoveBackArrow, which then leave the host's toolbar alone.
+     *
+     * It is asked on every call. If it returns null because the view does not exist yet, the host's
+     * toolbar is used.
+     */
+    protected open fun fragmentToolbar(): Toolbar? {
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +52,21 @@
         super.updateActionBar()
     }
 
+    /**
+     * The toolbar field of a BaseActivity host comes first. Other hosts, and a BaseActivity whose
+     * toolbar is null, are searched for toolbarMain.
+     */
+    private fun findHostToolbar(): Toolbar? {
+        val activity = projectActivity ?: return null
+
+        return (activity as? BaseActivity)?.toolbar
+            ?: activity.findViewById<Toolbar>(R.id.toolbarMain)
+    }
+
     protected fun toolbarCreateBackArrow() {
 
-        // Returns silently when there is no activity, when the activity is not a BaseActivity, or
-        // when that activity's toolbar is null.
-        val activity = projectActivity ?: return
-
-
-        if (activity !is BaseActivity) {
-            return
-        }
-
-        toolbar = activity.toolbar
+        // Returns silently when neither this fragment nor its host has a toolbar.
+        toolbar = fragmentToolbar() ?: findHostToolbar()
 
         if (toolbar == null) return
 
@@ -64,9 +80,10 @@
     }
 
     protected fun toolbarRemoveBackArrow() {
-        // Looks the toolbar up by id rather than through BaseActivity.toolbar, so it works on any
-        // host whose layout has toolbarMain. If there is no such view, nothing is cleared.
-        toolbar = projectActivity?.findViewById(R.id.toolbarMain)
+        // The fragment's own toolbar comes first, as in toolbarCreateBackArrow. Otherwise looks the
+        // toolbar up by id rather than through BaseActivity.toolbar, so it works on any host whose
+        // layout has toolbarMain. If there is no such view, nothing is cleared.
+        toolbar = fragmentToolbar() ?: projectActivity?.findViewById<Toolbar>(R.id.toolbarMain)
         toolbar?.navigationIcon =null
         toolbar?.setNavigationOnClickListener(null)
     }
